Every boat and chest boat item in the mod has to be named one by one wherever it is used: in tags, the creative tab, recipes and models. When a new wood is added, its boat is easy to leave out of one of those places, and nothing catches it. The items class should also offer, in declaration order, a read-only collection of all boat items and one of all chest boat items. Code that handles every boat could then iterate over them instead of repeating the list by hand.

Boat items are created by two private helpers, boat() and chestBoat(). Each passes a factory to ITEMS.registerItem and hands the resulting DeferredItem straight back to the static field that called it. Nothing keeps those handles anywhere except in the eight named fields. Code elsewhere that wants "all boats" has to name them one at a time. The item tags provider adds ALDER_BOAT by hand, and the creative tab accepts NORWAY_SPRUCE_CHEST_BOAT and SCOTS_PINE_BOAT individually. Each new wood family means touching all of those spots. A missed one raises no error. The boat simply lacks a tag or a tab entry.

The helpers are the one place every boat passes through, so that is where to record them. I will have boat() and chestBoat() keep the DeferredItem in a local, append it to a private ArrayList, and then return it as before. Two public static final fields, ALL_BOATS and ALL_CHEST_BOATS, expose those lists through Collections.unmodifiableList. Callers can then iterate, but they cannot add or remove entries and so corrupt the record. This needs imports for ArrayList, Collections and List.

I considered a hand-written List.of(...) of the eight fields. That just moves the duplication into this class, and a new boat could still be declared without being added to it. Exposing them through VLEntityTypes.BOATS is also wrong: that map holds entity types, not items, and tying item lookup to it would couple the two classes further. Recording inside the helpers means a new boat("...") line is automatically included, which is the whole point.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the boat fields call boat() during that run. So the backing lists must be declared above them. Otherwise BOAT_LIST would still be null when NORWAY_SPRUCE_BOAT is initialised, and the class would fail to load. I will place the declarations directly under ITEMS, before TOUGH_HANDLE. The unmodifiable views wrap the same backing lists, so they show entries appended after the view was created. By the time any outside code can read ALL_BOATS, class initialisation of VLItems has finished and all eight helper calls have run. Order follows declaration order, so the lists are deterministic for datagen output.

Nothing existing changes. Every named field still holds the same DeferredItem that registerItem returned, with the same factory. The entity-type lookup still happens inside the factory at item build time. Existing calls like VLItems.ALDER_BOAT.get() keep working. TOUGH_HANDLE and items registered from VLEquipment or VLCarving through ITEMS are not boats and do not go through the helpers, so they never appear in the new lists. The entries are DeferredItems rather than Items, so callers still call .get() only after registration, the same as today. The javadoc on the two helpers gets a sentence noting the recording, so it stays accurate.

For a concrete picture: today, asking for "every boat item" requires writing out NORWAY_SPRUCE_BOAT, SCOTS_PINE_BOAT, ROWAN_BOAT and ALDER_BOAT by hand. With the change, ALL_BOATS holds exactly those four handles in that order, with ids norway_spruce_boat, scots_pine_boat, rowan_boat and alder_boat. ALL_CHEST_BOATS holds the four matching _chest_boat handles in the same wood order. Declaring a fifth wood's boat("birch_boat") would make ALL_BOATS five long with no other change.

A test should check four things. ALL_BOATS and ALL_CHEST_BOATS each contain exactly four entries, in declaration order. Their ids match the named fields. Calling add on either list throws UnsupportedOperationException. Neither list contains TOUGH_HANDLE. Moving callers such as the tag provider or creative tab over to iterate is a separate follow-up. They keep compiling untouched.

@@ -5,6 +5,10 @@
  * not when this class loads.
  */
 package com.valtatia.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtatia.ValtaTia;
 
@@ -18,6 +22,17 @@
 public final class VLItems {
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ValtaTia.MOD_ID);
+
+    // Backing lists for the boat views below. Declared before any boat() / chestBoat() call so
+    // they exist when the boat fields are initialised.
+    private static final List<DeferredItem<Item>> BOAT_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> CHEST_BOAT_LIST = new ArrayList<>();
+
+    /** Every item queued through boat(), in declaration order. Read-only. */
+    public static final List<DeferredItem<Item>> ALL_BOATS = Collections.unmodifiableList(BOAT_LIST);
+
+    /** Every item queued through chestBoat(), in declaration order. Read-only. */
+    public static final List<DeferredItem<Item>> ALL_CHEST_BOATS = Collections.unmodifiableList(CHEST_BOAT_LIST);
 
     public static final DeferredItem<Item> TOUGH_HANDLE = ITEMS.registerItem("tough_handle", Item::new);
 
@@ -34,20 +49,24 @@
     /**
      * The item id doubles as the lookup key into VLEntityTypes.BOATS, so both classes must use the
      * same string. The lookup and .get() run inside the factory, when this item is built, not when
-     * boat() is called. Boats stack to 1.
+     * boat() is called. Boats stack to 1. The returned item is also recorded in ALL_BOATS.
      */
     private static DeferredItem<Item> boat(String name) {
-        return ITEMS.registerItem(name,
+        DeferredItem<Item> item = ITEMS.registerItem(name,
                 p -> new BoatItem(VLEntityTypes.BOATS.get(name).get(), p.stacksTo(1)));
+        BOAT_LIST.add(item);
+        return item;
     }
 
     /**
-     * Same as boat(), but keyed into VLEntityTypes.CHEST_BOATS.
+     * Same as boat(), but keyed into VLEntityTypes.CHEST_BOATS and recorded in ALL_CHEST_BOATS.
      */
     private static DeferredItem<Item> chestBoat(String name) {
-        return ITEMS.registerItem(name,
+        DeferredItem<Item> item = ITEMS.registerItem(name,
                 p -> new BoatItem(VLEntityTypes.CHEST_BOATS.get(name).get(),
                         p.stacksTo(1)));
+        CHEST_BOAT_LIST.add(item);
+        return item;
     }
 
     private VLItems() {
